Opening a long PDF freezes the viewer. Once the download finishes, every page is drawn on the main thread before anything appears, so the screen stays blank and unresponsive and may trigger an "app not responding" dialog. Leaving the screen at that point does not stop the drawing either. Pages should be drawn off the main thread and appear one by one as they are ready, with the first page visible as soon as possible. Leaving the screen should stop any drawing still in progress. The failure toast should behave as it does today.

Today the download already runs off the main thread. GetDocument's doInBackground copies the URL into document.pdf in the cache dir and posts the document_report call. Its onPostExecute then does all the rendering on the main thread. It opens a PdfRenderer, loops over getPageCount(), and for each page creates a bitmap at screen width, fills it white, renders into it, closes the page and adds an ImageView to pdf_pages. No view update can reach the screen until that loop returns, because the loop holds the thread that would draw them.

The cost of one page is easy to work out from the existing scaling comment. With a screen width of 1080 and a 612×792 page, the bitmap is 1080 by 1080*792/612 = 1397 pixels. In ARGB_8888 that is 1080*1397*4 = 6,035,040 bytes to clear and rasterise. For a single page that is tolerable. For a 40-page brochure the current code does forty of these back to back on the UI thread. The progress dialog has already been dismissed at the top of onPostExecute, so the user sees an empty, frozen screen until page 40 is done. Then all forty images appear at once. A long enough document will hit the main-thread watchdog.

onDestroy has a related gap. It cancels getDocument, and its comment says correctly that this only matters before the document arrives: onCancelled then runs instead of onPostExecute. Once onPostExecute has started, nothing can interrupt the loop. Pressing back in the middle of rendering has no effect until the last page is drawn.

What I want is for the rendering to become a second task that runs in the background and delivers pages one at a time. AsyncTask fits well because the file already uses it and its progress channel does exactly this. I will add a RenderPages task typed AsyncTask<File, Bitmap, Boolean>. Its doInBackground opens the renderer on the downloaded file and runs the same per-page steps: create the bitmap, eraseColor(Color.WHITE), render with RENDER_MODE_FOR_DISPLAY, close the page. It then hands each finished bitmap to publishProgress. onProgressUpdate runs on the main thread, builds the ImageView with setAdjustViewBounds(true) and adds it to pdf_pages, as the old loop did. With the same 40-page example, page 1 now appears after one render instead of forty, and the list grows while the user is already reading.

I considered the simpler alternative of moving the whole loop into GetDocument.doInBackground and returning a list of bitmaps. It takes work off the main thread, but it keeps the "nothing until everything" behaviour and holds every bitmap in a list before the first one is shown. It also couples the download with the rendering, so a render failure and a download failure would share one return value. A separate task keeps GetDocument's contract intact: it still returns the file or null.

The screen width is read in RenderPages.onPreExecute, which runs on the main thread, and kept in a field. The background thread then only does the arithmetic. The PdfRenderer is created, used and closed entirely inside doInBackground, so it never crosses threads. It is closed in a finally block, so it is released whether the loop finishes, stops early on cancellation or throws. The old code skipped renderer.close() when a page threw, because the close sat after the loop inside the try. The one-open-page rule still holds, because each page is closed before the next openPage, exactly as the existing comment says.

For cancellation I add a renderPages field next to getDocument, and onDestroy cancels it when it is not null. It is null until the download has succeeded. That matters for the Robolectric test that only calls create(): the task may never get past the download there, and destroying the activity must not throw. Inside the loop, isCancelled() is checked before each page, so leaving the screen stops the work at the next page boundary instead of after the last page. After cancellation, publishProgress itself delivers nothing more, and onPostExecute is replaced by onCancelled. A bitmap already in flight can still be added to a destroyed activity, though. I will rewrite the onDestroy comment so that it covers both stages.

The progress dialog needs a small decision. Today it is dismissed as soon as the download returns. If I kept that, the user would briefly see an empty screen while page 1 renders. Instead, GetDocument.onPostExecute leaves the spinner up when it starts rendering, and the first onProgressUpdate dismisses it. RenderPages.onPostExecute also dismisses it, which covers a document with zero pages and a render that fails before any page is published. Since the same dismiss-and-null block is now needed in four places, I will pull it into a private dismissDialog() method. pDialog stays the single place where the spinner lives.

Error reporting stays as the user knows it. A null file from GetDocument still ends in the docs_no_doc toast. The old code threw an IOException on purpose to reach the shared catch. Now the null case is handled directly at the top of GetDocument.onPostExecute: dismiss the spinner, show the toast, return. An IOException while opening or rendering makes doInBackground return false, and RenderPages.onPostExecute shows the same toast. Pages drawn before a failure mid-document stay on screen, as they did before, because the old loop had already added them to pdf_pages when the exception struck. A document with no pages shows no toast, as before, because the loop simply doesn't run and the result is true.

Memory is not solved by this. Every page bitmap still ends up held by its ImageView, so a very long document holds as many 6 MB bitmaps as it has pages. That is the existing behaviour and a separate concern, for example a recycling list or a lower bitmap config. I am deliberately not changing the bitmap size, config or scaling formula here, so every page looks identical to today.

The header comment at the top describes onPostExecute as rendering every page into pdf_pages. That becomes false, so I will rewrite it to say that the file is handed to RenderPages, kept in renderPages, which draws pages in the background and adds each one as soon as it is ready. The getDocument field comment stays true and stays as is.

Nothing outside the activity changes. DownloadPdfActivity still launches it with the same "path" and "docID" extras, and the test still builds it with buildActivity(...).create(). The report call, the cache file name and the request parameters are untouched.

A test should pin down a few things. Destroying the activity right after create() must not throw, with renderPages still null. With the scheduler driven far enough that GetDocument returns null, the docs_no_doc toast must appear and pdf_pages must stay empty. If the test environment can supply a small two-page PDF, running both tasks to completion must add exactly two ImageViews to pdf_pages. Cancelling between the two pages must leave at most one. The spinner reference must be null once the first page has been published.

@@ -2,8 +2,10 @@
  * Downloads the PDF at the "path" URL into the cache, reports the view, and shows each page as an
  * image. onCreate starts GetDocument and keeps it in getDocument so that onDestroy can cancel it.
  * The task saves the file as document.pdf, posts document_report with docID, and its onPostExecute
- * renders every page at screen width into pdf_pages. A failed download or a failed render shows
- * the docs_no_doc toast.
+ * hands the file to RenderPages, kept in renderPages. That task renders the pages one at a time at
+ * screen width on a background thread and adds each to pdf_pages as soon as it is ready, so the
+ * first page shows while later ones are still being drawn. A failed download or a failed render
+ * shows the docs_no_doc toast.
  */
 package com.welvonex.hdfc_app;
 
@@ -49,6 +51,11 @@
 	 * Kept so that onDestroy can cancel a download that is still in progress.
 	 */
 	AsyncTask<Void, Void, File> getDocument;
+	/**
+	 * Renders the downloaded pages off the main thread; null until the download has finished.
+	 * Kept so that onDestroy can stop rendering when the screen is left part-way through.
+	 */
+	AsyncTask<File, Bitmap, Boolean> renderPages;
 	private String path, docID, docReportUrl;
 	SessionManagement session;
 
@@ -75,10 +82,12 @@
 	protected void onDestroy() {
 		// Left before the document arrived: onCancelled runs instead of onPostExecute.
 		getDocument.cancel(true);
-		if (pDialog != null) {
-			pDialog.dismiss();
-			pDialog = null;
-		}
+		// Left while pages were still being drawn: the loop stops at the next page and no
+		// further page reaches pdf_pages.
+		if (renderPages != null) {
+			renderPages.cancel(true);
+		}
+		dismissDialog();
 		super.onDestroy();
 	}
 
@@ -87,6 +96,14 @@
 		if (v == back_img_pdf || v == back_pdf_layout) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		}
+	}
+
+	/** Closes the loading spinner if it is still showing. */
+	private void dismissDialog() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
 		}
 	}
 
@@ -133,17 +150,39 @@
 		@Override
 		protected void onPostExecute(File file) {
 			super.onPostExecute(file);
-			if (pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
+			if (file == null) {
+				dismissDialog();
+				Toast.makeText(PdfViewerActivity.this, R.string.docs_no_doc, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The spinner stays until the first page is on screen, so the wait for it is not a
+			// blank screen.
+			renderPages = new RenderPages().execute(file);
+		}
+	}
+
+	/**
+	 * Renders each page of the downloaded file at screen width off the main thread and publishes
+	 * it as soon as it is drawn; false when the file could not be opened or a page failed.
+	 */
+	private class RenderPages extends AsyncTask<File, Bitmap, Boolean> {
+
+		private int width;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+
+		@Override
+		protected Boolean doInBackground(File... files) {
+			PdfRenderer renderer = null;
 			try {
-				// Sends a missing file into the same catch as rendering errors, so both end in one
-				// toast.
-				if (file == null) throw new IOException("not downloaded");
-				PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-				int width = getResources().getDisplayMetrics().widthPixels;
+				renderer = new PdfRenderer(ParcelFileDescriptor.open(files[0], ParcelFileDescriptor.MODE_READ_ONLY));
 				for (int i = 0; i < renderer.getPageCount(); i++) {
+					// Stops as soon as the screen is left instead of drawing pages nobody sees.
+					if (isCancelled()) break;
 					PdfRenderer.Page page = renderer.openPage(i);
 					// Scales the page to the screen width and keeps its aspect ratio with integer
 					// division; for example, a width of 1080 and a 612×792 page give 1080*792/612
@@ -156,13 +195,36 @@
 					// PdfRenderer allows only one open page at a time, so each page is closed
 					// before the next openPage.
 					page.close();
-					ImageView image = new ImageView(PdfViewerActivity.this);
-					image.setAdjustViewBounds(true);
-					image.setImageBitmap(bitmap);
-					pdf_pages.addView(image);
+					publishProgress(bitmap);
 				}
-				renderer.close();
+				return true;
 			} catch (IOException e) {
+				return false;
+			} finally {
+				// The renderer is used only on this thread, so it is also closed here, whether the
+				// loop finished, stopped early or failed.
+				if (renderer != null) renderer.close();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... pages) {
+			super.onProgressUpdate(pages);
+			// The first page on screen ends the wait.
+			dismissDialog();
+			ImageView image = new ImageView(PdfViewerActivity.this);
+			image.setAdjustViewBounds(true);
+			image.setImageBitmap(pages[0]);
+			pdf_pages.addView(image);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean rendered) {
+			super.onPostExecute(rendered);
+			// Still showing when the document has no pages or failed before the first one.
+			dismissDialog();
+			if (!rendered) {
+				// Pages drawn before the failure stay on screen above the toast.
 				Toast.makeText(PdfViewerActivity.this, R.string.docs_no_doc, Toast.LENGTH_SHORT).show();
 			}
 		}
